When WeChat login does not succeed, LoginActivity gets a bare RESULT_CANCELED with no data. It cannot tell whether the user cancelled, denied access, has no WeChat installed, lost the network, or hit a server error. A user info answer that only contains an error is even handed back as a successful login. When the activity was started for a result, every failure it detects should return RESULT_CANCELED together with the type "wechat" and a distinguishable reason. User info answers that are empty, unreadable or carry an error code should count as failures. Successful logins must stay as they are.

The login flow can end without user info in several places, and today they all look the same from outside. If `sendReq` returns false, `onCreate` just calls `finish()`. If `onResp` gets anything other than a successful `SendAuth.Resp` with a code, it logs the `errCode` and calls `finish()`. If the HTTP part fails, `deliver` receives null, skips its `if` block and finishes as well. None of these paths calls `setResult`, so a caller that started the activity for a result sees RESULT_CANCELED and a null intent.

That is too little for a login screen to act on. A user who pressed cancel in WeChat should probably see no message at all, whereas a user without WeChat needs a hint to install it and a user without a connection should be told to retry. The information exists at the moment each path ends, but it only reaches the log or the printed stack trace.

There is a second gap in the same area, on the path that counts as success. The answer to the `sns/userinfo` call is assigned straight to `userInfo`, and `deliver` treats any non-null value as a login. WeChat reports problems in the body, as an object with `errcode` and `errmsg`, so such a body is not null and goes out under "unionId". Any scheme for reporting failures would be misleading if this failure were still labelled a success, so both belong to the same change.

I want one exit for all failures. A private `fail(reason)` sets RESULT_CANCELED with an intent that holds "type" set to "wechat" and the reason under `EXTRA_REASON`, and then finishes. The three places that end the flow without user info call it. The reasons are public string constants in a companion object, so LoginActivity can compare against them instead of repeating literals. I keep the result code at RESULT_CANCELED, because code that only checks for RESULT_OK then behaves as before.

Showing a Toast from this activity would be the obvious alternative. I decide against it because the activity exists only to run the round trip, and the wording, language and placement of a message belong to the screen that started it. A cancel also probably deserves silence, and that is the caller's choice. Passing the raw `errCode` through is no better, since it covers only the WeChat callback and says nothing about a failed `sendReq` or the HTTP calls.

For the callback, `reasonFor` maps `ERR_USER_CANCEL` to "cancelled" and `ERR_AUTH_DENIED` to "denied". Everything else becomes "rejected", which includes a null response, another error code, and an `ERR_OK` answer that has no code. For a failed `sendReq`, I ask `api.isWXAppInstalled` only after the failure, so a normal launch does not do any extra work. On recent Android versions that query depends on the package visibility entries in the manifest, which still has to be checked; without them, an installed WeChat could be reported as missing.

In `fetchUserInfo`, the reason starts as `REASON_REJECTED`, and the catch block changes it to `REASON_NETWORK` when the exception is an `IOException`. OkHttp signals connection problems and timeouts that way, while Gson throws a `JsonSyntaxException`, which is a runtime exception, for text that does not fit the expected map. So a broken connection and a broken answer separate cleanly without a second catch clause. The stack trace is still printed for both.

Take a user info answer of `{"errcode":40003,"errmsg":"invalid openid"}`. With the present lines, `userInfo` becomes exactly that text, and the caller gets RESULT_OK with it under "unionId". With the new lines, `parse` gives a map in which "errcode" is the Double 40003.0, `toInt()` makes it 40003, and `userInfo` stays null. `deliver` then calls `fail` with "rejected", and the caller gets RESULT_CANCELED. An answer such as `{"openid":"o1","nickname":"Li"}` has no errcode, so the value falls back to 0 and the original text is passed on unchanged.

Now take a user who taps cancel in WeChat. `onResp` receives an `errCode` equal to `ERR_USER_CANCEL`. Today the line "auth ended: -2" is logged and the activity closes with no data. Afterwards the same line is logged, but the caller also finds "cancelled" as the reason. The token step behaves similarly: an answer without `access_token` still skips the second call, and the outcome is now "rejected" instead of a bare cancel.

The check on the user info is deliberately narrow. An `errcode` of 0 counts as success, because WeChat uses 0 for "ok" in other answers. I do not require particular profile fields either, since the request goes through a configurable server and I would rather not reject an answer it already delivers today. The HTTP status remains unchecked, so an error page in HTML is caught by the parser, but a JSON object without an `errcode` still passes whatever its status was. An empty body parses to null and counts as a failure.

When `callingActivity` is null, `fail` only finishes, as the failing paths do now. On success `deliver` starts LoginActivity in that situation, and I considered doing the same for failures. That would open a login screen with an intent that has a type but no "unionId", and I do not know that LoginActivity handles that. Leaving this case alone is the safer choice, and it means the reason is available only to a caller that asked for a result.

The caller-visible difference is that a cancelled result can now carry an intent where it used to be null. If LoginActivity decides on success by testing the intent instead of the result code, it would misread this, so that has to be checked in its result handling. It should also tolerate a cancelled result without a reason, because the system can probably still end the activity by other means, such as the back button. The comments that promise no data on failure change along with the behaviour.

Tests should pin the mapping first: a cancel, a denial and an unknown `errCode` each give their own reason with RESULT_CANCELED and type "wechat". Against a local stub server, I would cover a refused connection, a token answer with an error, and user info that is empty, HTML, or has a nonzero `errcode`. One more case should assert that a good answer arrives byte for byte under "unionId" with RESULT_OK. A last one should start the activity without a caller and confirm that a failure closes it without launching anything.

@@ -3,8 +3,9 @@
  * callback to the SDK or sends a new SendAuth request, and the SDK then calls onResp.
  * fetchUserInfo makes two blocking GET calls on a background thread: the first turns the code into
  * an access token and openid, and the second reads the user info with them. The answer comes back
- * to the main thread through runOnUiThread to deliver, which always finishes the activity. api is
- * set in onCreate, and onNewIntent relies on it being ready.
+ * to the main thread through runOnUiThread to deliver, which always finishes the activity. Every
+ * step that ends the flow without user info goes through fail, which tells the caller the reason.
+ * api is set in onCreate, and onNewIntent relies on it being ready.
  */
 package com.cc.mobile.teach.wxapi
 
@@ -24,15 +25,34 @@
 import core.eamp.cc.config.EampConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * WeChat login. Started by LoginActivity for a result: sends the auth request to WeChat. WeChat
  * calls back here with a code, which is exchanged for the user info; the info goes back as JSON
  * under "unionId" with type "wechat" (as a result, or by starting LoginActivity when this
- * instance was not started for a result).
+ * instance was not started for a result). When the login fails, a caller waiting for a result gets
+ * RESULT_CANCELED with type "wechat" and one of the REASON_ values under EXTRA_REASON.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        const val EXTRA_REASON = "reason"
+
+        // The WeChat app is missing on this device.
+        const val REASON_NOT_INSTALLED = "not_installed"
+        // WeChat is there, but the auth request could not be sent to it.
+        const val REASON_SEND_FAILED = "send_failed"
+        // The user backed out of the WeChat auth page.
+        const val REASON_CANCELLED = "cancelled"
+        // The user refused the authorization.
+        const val REASON_DENIED = "denied"
+        // The server could not be reached or the connection broke.
+        const val REASON_NETWORK = "network"
+        // An answer came, but it was an error or lacked the expected data.
+        const val REASON_REJECTED = "rejected"
+    }
 
     private val appId = "YOUR_WX_APP_ID"
     private val appSecret = "YOUR_WX_APP_SECRET"
@@ -52,7 +72,7 @@
             req.state = "login"
             // If sendReq fails, nothing will ever call back, so the activity closes at once.
             if (!api.sendReq(req)) {
-                finish()
+                fail(if (api.isWXAppInstalled) REASON_SEND_FAILED else REASON_NOT_INSTALLED)
             }
         }
     }
@@ -70,12 +90,20 @@
 
     override fun onResp(resp: BaseResp?) {
         // Only a successful SendAuth answer that carries a code goes on; a cancel, a denial or any
-        // other response type ends the flow with no data.
+        // other response type ends the flow with a reason and no user info.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
             fetchUserInfo(resp.code)
         } else {
             Log.d("WXEntryActivity", "auth ended: " + resp?.errCode)
-            finish()
+            fail(reasonFor(resp))
+        }
+    }
+
+    private fun reasonFor(resp: BaseResp?): String {
+        return when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            else -> REASON_REJECTED
         }
     }
 
@@ -86,24 +114,42 @@
         // throws.
         thread {
             var userInfo: String? = null
+            // Only used when userInfo is still null at the end.
+            var reason = REASON_REJECTED
             try {
                 val client = OkHttpClient()
                 val token = get(client, base + "sns/oauth2/access_token?appid=" + appId + "&secret=" + appSecret +
                         "&code=" + code + "&grant_type=authorization_code")
                 // The token answer is parsed as a generic map; if access_token or openid is
                 // missing, the second call is skipped and userInfo stays null.
-                val map: Map<String, Any>? = Gson().fromJson(token, object : TypeToken<Map<String, Any>>() {}.type)
+                val map = parse(token)
                 val accessToken = map?.get("access_token") as String?
                 val openId = map?.get("openid") as String?
                 if (accessToken != null && openId != null) {
-                    userInfo = get(client, base + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId)
+                    val answer = get(client, base + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId)
+                    // A failed call is answered with a nonzero errcode in place of the user info,
+                    // and an empty answer parses to null; neither may pass as a login.
+                    val info = parse(answer)
+                    val errCode = (info?.get("errcode") as? Number)?.toInt() ?: 0
+                    if (info != null && errCode == 0) {
+                        userInfo = answer
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Gson reports unreadable answers with runtime exceptions, so an IOException means
+                // that the connection failed.
+                if (e is IOException) {
+                    reason = REASON_NETWORK
+                }
             }
             // deliver touches the activity, so it is posted back to the main thread.
-            runOnUiThread { deliver(userInfo) }
+            runOnUiThread { deliver(userInfo, reason) }
         }
+    }
+
+    private fun parse(json: String?): Map<String, Any>? {
+        return Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
     }
 
     private fun get(client: OkHttpClient, url: String): String? {
@@ -112,7 +158,7 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { return it.body()?.string() }
     }
 
-    private fun deliver(userInfo: String?) {
+    private fun deliver(userInfo: String?, reason: String) {
         if (userInfo != null) {
             val data = Intent()
             data.putExtra("unionId", userInfo)
@@ -126,9 +172,21 @@
                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(data)
             }
+            finish()
+        } else {
+            fail(reason)
         }
-        // Finishes on success and on failure alike; when the info is null no result is set, so the
-        // caller gets RESULT_CANCELED.
+    }
+
+    private fun fail(reason: String) {
+        // Only a caller waiting for a result can be told the reason; otherwise the activity just
+        // closes.
+        if (callingActivity != null) {
+            val data = Intent()
+            data.putExtra("type", "wechat")
+            data.putExtra(EXTRA_REASON, reason)
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
     }
 }
